A map forgets how it was set up. The constructors of ooTreeMapX accept an ooCompare, nextInd, useShortRefs and comparisonArrayIsCompleteKey, but none of these can be read back: _useShortRefs and _comparisonArrayIsCompleteKey stay false even when true is passed, and the other two have nowhere to be seen at all. Code handed a map cannot tell how it was configured, nor whether two maps were configured alike. Make every option given at construction readable afterwards, and offer a single yes or no answer to whether two maps carry the same options. The collection operations should behave as they do now.

The constructors of ooTreeMapX advertise four options between them: an ooCompare, nextInd, useShortRefs and comparisonArrayIsCompleteKey. Every body that takes one of them is empty, so the arguments vanish as soon as construction ends. The comments above the constructors say so openly, and the comments on the fields repeat it from the other side.

What makes this awkward rather than merely minimal is that two of the options already have a public field of the matching name. A reader who sees _useShortRefs next to a useShortRefs parameter expects one to reflect the other. Today the field reads false whatever the caller passes, which is worse than having no field, because it gives a confident wrong answer. For the ooCompare and nextInd there is no field in this class at all, so the value is simply gone.

Take new ooTreeMapX(5, true). Under the present code _useShortRefs is false, _comparisonArrayIsCompleteKey is false, and the 5 cannot be found anywhere in the class. With the new constructors the same call leaves _useShortRefs true, _nextInd 5, _comparisonArrayIsCompleteKey false and _compare null. The first two are what the caller asked for, and the last two are the defaults for options that this constructor does not take.

I put the assignments in one place, the constructor with all four parameters, and let the three narrower ones delegate to it with 0, false or null for whatever they lack. The alternative is to assign fields separately in each body, but then the next option has to be remembered four times, and forgetting one brings back exactly the silent mismatch I am fixing. Delegation also means the superclass constructor still runs once per map, through the widest constructor. The no-argument constructor needs no code, because Java's own defaults already match the values the others fall back to.

For the two options without a home I follow the convention at the bottom of the class: public transient fields with a leading underscore, here _compare and _nextInd. Private fields with getters would be tidier in isolation, but half the options would then be read one way and half another. The existing fields have to stay public because other code may rely on them, so matching them is the less surprising choice.

Keeping the new fields transient matters as well. The comments beside the existing ones already describe them as skipped by serialization, and the options should not start to travel with a stored map as a side effect of being readable. The consequence is that a deserialized map reads null, 0 and false again, and I say that in the field comments so that nobody takes those values for the original ones.

One related point still has to be checked. If ooTreeBasedCollection makes this class serializable and no explicit serial version is declared, Java derives that version partly from the public members, and new public members alter it. Any way of exposing the missing options publicly has this effect, so it does not favour another design. It is worth confirming before release that nobody keeps maps in that form.

Being able to read four fields is not quite the whole need. The natural question for code holding two maps is whether they are configured alike, and answering it by hand means four comparisons, one of which has to cope with null. That is easy to get wrong and easy to leave incomplete when an option is added. So I give the class a hasSameOptions method that takes the other map and answers for all four options together.

Inside it, the ooCompare is compared with equals rather than by reference. If a particular ooCompare does not define equality, equals falls back to identity and nothing is lost. If one does define it, two separately created but equivalent instances count as the same option, which is what a caller means by the question. Either map may have been built without one, so I handle null explicitly: null matches only null.

A second example shows the method at work. Suppose one map is built with new ooTreeMapX(c, 5, true) and another with new ooTreeMapX(c, 5, true, true), where c is the same object. At present both read false in both boolean fields, so they look identical although the caller asked for different things. With the new code the first holds false and the second true in _comparisonArrayIsCompleteKey, and hasSameOptions returns false. Give the fourth argument as false and it returns true.

The method looks at the current field values, not at a frozen record of construction. Since the fields are public, outside code can assign them later, and such an assignment then counts in the comparison. I think that is right, because the fields are the only statement of what the options are. _numberOfElements is deliberately left out, as it describes content and not configuration. Passing null as the other map fails with a NullPointerException, which I accept as a programming error and mention in the comment.

There are limits to what the defaults can express. A null _compare means either that no ooCompare was given or that null was given, and a 0 in _nextInd is equally ambiguous. Distinguishing those would take extra flags, and I see no use for them: both ways of building the map ask for the same thing. Another small effect is that a map now keeps its ooCompare reachable for as long as the map itself lives, which is ordinary for a sorted collection.

Several comments become false and have to move along with the code. The header claims that every declared method throws and that the constructors are empty. The no-argument constructor's comment says all fields start at 0 or false, which misses null. The remark in add about the throws clause speaks of each method, and the one on remove says every method throws the same text. I narrow these to the throwing operations, because hasSameOptions returns normally. The throwing bodies themselves keep their behaviour and their message.

A test should build a map through each of the five constructors and check all four option fields, using true and a non-zero nextInd so that a dropped argument cannot hide behind a default. For hasSameOptions it should start from two maps with equal options, then vary one option at a time and expect false each time, including null against a real ooCompare in both directions. One more case should assign _useShortRefs after construction and see the answer change. Finally, a call to add on a map built with options should still throw the RuntimeException it throws now.

@@ -1,12 +1,13 @@
 /*
  * Declares a final class that presents a SortedMap on top of ooTreeBasedCollection. It offers
  * constructors that accept an ooCompare and option flags, Map-style insertion and lookup, range
- * views, key and value iterators, and nested entry and iterator types. Every declared method,
- * including those of the nested Entry and EntryIterator classes, throws a RuntimeException whose
- * message is one fixed multi-line text built by concatenating string literals. As a result, no
- * call returns normally and no state passes from one method to another. The constructors have
- * empty bodies, so the three public transient fields keep their Java defaults unless code outside
- * the class assigns them.
+ * views, key and value iterators, and nested entry and iterator types. Every declared method
+ * except hasSameOptions, including those of the nested Entry and EntryIterator classes, throws a
+ * RuntimeException whose message is one fixed multi-line text built by concatenating string
+ * literals. As a result, no collection operation returns normally and no state passes from one
+ * operation to another. The constructors keep their arguments in public transient fields, which
+ * hasSameOptions compares. The remaining field, _numberOfElements, keeps its Java default unless
+ * code outside the class assigns it.
  */
 package com.dorvevik.db.util;
 
@@ -20,6 +21,10 @@
  * Keys and values are typed as Object because Map, SortedMap, Set, Collection and Iterator are
  * used as raw types. Since the class is final, the throwing methods cannot be overridden by a
  * subclass.
+ *
+ * The options given to a constructor can be read back from _compare, _nextInd, _useShortRefs and
+ * _comparisonArrayIsCompleteKey. An option that the chosen constructor does not take reads as
+ * null, 0 or false.
  */
 final public class ooTreeMapX
    extends ooTreeBasedCollection
@@ -27,41 +32,50 @@
 {
    /**
     * Java inserts an implicit super() call here, so only ooTreeBasedCollection's no-argument
-    * constructor runs, and every field of this class starts at 0 or false.
+    * constructor runs, and every field of this class starts at 0, false or null. Those are the
+    * same values the other constructors use for an option they do not take.
     */
    public ooTreeMapX()
    {
    }
     
    /**
-    * The ooCompare argument is not kept in any field of this class. Construction succeeds, so the
-    * exception first appears at the first method call on the new map rather than here.
+    * Keeps the ooCompare in _compare and leaves the other options at 0 and false. Construction
+    * succeeds, so the exception first appears at the first collection operation on the new map
+    * rather than here.
     */
    public ooTreeMapX(ooCompare c)
    {
-   }
-
-   /**
-    * The empty body copies neither argument, so _useShortRefs reads false afterwards even when
-    * true is passed.
+      this(c, 0, false, false);
+   }
+
+   /**
+    * Keeps both arguments, in _nextInd and _useShortRefs. No ooCompare is given, so _compare reads
+    * null afterwards.
     */
    public ooTreeMapX(int nextInd, boolean useShortRefs)
    {
-   }
-
-   /**
-    * Accepts both the ooCompare and the two options, and like the two constructors above it leaves
-    * every field at its default value.
+      this(null, nextInd, useShortRefs, false);
+   }
+
+   /**
+    * Accepts both the ooCompare and the two options and keeps all three. Only
+    * _comparisonArrayIsCompleteKey is left at false.
     */
    public ooTreeMapX(ooCompare c, int nextInd, boolean useShortRefs)
    {
-   }
-   /**
-    * comparisonArrayIsCompleteKey is not written to _comparisonArrayIsCompleteKey, which therefore
-    * reads false after construction whatever value is passed.
+      this(c, nextInd, useShortRefs, false);
+   }
+   /**
+    * The constructors above that take arguments all end up here, so this is the one place where
+    * options are written to their fields. The values are stored as given, without any check.
     */
    public ooTreeMapX(ooCompare c, int nextInd, boolean useShortRefs, boolean comparisonArrayIsCompleteKey)
    {
+      _compare = c;
+      _nextInd = nextInd;
+      _useShortRefs = useShortRefs;
+      _comparisonArrayIsCompleteKey = comparisonArrayIsCompleteKey;
    }    
 
    /**
@@ -70,7 +84,7 @@
     */
    public boolean add(Object oo) throws RuntimeException
    {
-      // The throws clause on each method adds nothing at compile time because RuntimeException is
+      // The throws clause on the throwing methods adds nothing at compile time: RuntimeException is
       // unchecked. Callers need no try block or throws declaration, and the exception propagates
       // to the first enclosing catch of RuntimeException or a supertype.
       throw new RuntimeException("\n"+
@@ -352,7 +366,7 @@
    }
    
    /**
-    * Every method throws the same message text, so the stack trace, not the message, shows which
+    * All throwing methods use the same message text, so the stack trace, not the message, shows which
     * operation failed. Nothing is removed, so no previous value is returned.
     */
    public Object remove(Object key) throws RuntimeException
@@ -426,6 +440,27 @@
         "\tfrom www.vendor.example, or get the proper licensed version by\n"+
         "\tcontacting the Objectivity sales department at +1-555-010-0100\n"+
         "\t(worldwide) or 1-800-555-0199 (U.S.A. and Canada).");
+   }
+
+   /**
+    * Tells whether this map and other carry the same ooCompare, nextInd, useShortRefs and
+    * comparisonArrayIsCompleteKey options. Unlike the collection operations, it returns normally.
+    *
+    * The current field values are compared, so an option that outside code has assigned after
+    * construction counts with its new value. Elements and _numberOfElements play no part. A null
+    * argument raises a NullPointerException.
+    */
+   public boolean hasSameOptions(ooTreeMapX other)
+   {
+      // Either map may have been built without an ooCompare; null matches only null.
+      boolean sameCompare = (_compare == null)
+         ? other._compare == null
+         : _compare.equals(other._compare);
+
+      return sameCompare
+         && _nextInd == other._nextInd
+         && _useShortRefs == other._useShortRefs
+         && _comparisonArrayIsCompleteKey == other._comparisonArrayIsCompleteKey;
    }
 
    /**
@@ -572,14 +607,27 @@
     */
    public transient int 	_numberOfElements;
    /**
-    * The constructors that take useShortRefs do not assign this field, so it reads false unless
-    * outside code sets it. Being transient, it also reads false after deserialization.
+    * Holds the useShortRefs value given at construction, or false when the constructor used does
+    * not take one. Outside code can still assign it. Being transient, it reads false after
+    * deserialization whatever was passed.
     */
    public transient boolean _useShortRefs;
    
    /**
-    * The constructor taking comparisonArrayIsCompleteKey does not copy it here, so this field
-    * stays false until some outside code assigns it.
+    * Holds the comparisonArrayIsCompleteKey value given at construction, or false when the
+    * constructor used does not take one. It too reads false after deserialization.
     */
    public transient boolean _comparisonArrayIsCompleteKey;
+
+   /**
+    * Holds the ooCompare given at construction. It reads null when none was given, when null was
+    * passed, and after deserialization.
+    */
+   public transient ooCompare _compare;
+
+   /**
+    * Holds the nextInd value given at construction, or 0 when the constructor used does not take
+    * one. Being transient, it reads 0 after deserialization.
+    */
+   public transient int _nextInd;
 }
